The care plan test leaves gaps at the points where nothing should change. After a one-letter name is refused, only the backend is checked, so a diagnosis kept just on the phone goes unnoticed, and an empty name is never tried. A diagnosis saved twice passes, and so does one deleted before the dialog is confirmed. Please have the test hold the backend and the phone to the same exact expectation at each of these steps, and check that a deleted diagnosis stays gone. Everything checked today must still be checked.

The scenario already covers the whole life of a diagnosis, but it is uneven about where it looks. After a save it reads both the backend stand-in and CarePlanDao, and at the end it waits for both to be empty. In between, at the moments when the app is supposed to do nothing, it looks at one side or at neither. Those are the moments when a patient could end up with a plan on the phone that differs from the one on the server, so I want both sides examined there too.

The refused name is the clearest case. Today the test types "A", presses rightButton, lets Host.waitFor return, and asserts that storedFor("careItem", me) is empty. Suppose the screen wrote "A" to the local table and only then declined to send it. The backend list would be empty and the assertion would pass, although CarePlanDao would hold a diagnosis called "A". With both sides checked, the same behaviour fails on the phone side, with a message saying so.

I also want the empty string tried. It is the other obvious short input, and a patient can produce it by pressing the button before typing. A length check that refuses one letter probably refuses none as well, but a check written for exactly one character would not, and nothing here would notice. Looping over "" and "A" with the same press, wait and assertion keeps the two cases identical, though a failure does not tell me which of the two names left something behind. I leave out a name made only of spaces, because whether it is trimmed is a product decision I cannot settle from this test.

The saved name has a different weakness. Both assertions read element 0 and compare its name with "Asthma". If one press stored the item twice, each list would have two entries named "Asthma", element 0 would still match, and the step would pass. Checking the size first makes that case fail with an expected 1 and an actual 2. A correct save gives one entry on each side and passes under either form, so nothing that is right today becomes wrong. The name comparison itself stays, on both sides.

Deletion has the gap that matters most to a user. The test presses btnDelete and goes straight on to answer the dialog with action_Confirm. If the row's button deleted the item at once and showed the dialog only for appearance, the final wait would still be satisfied, since both lists would be empty by then. So between the press and the confirmation I let things settle, then require that exactly one "Asthma" remains on each side and that the list still shows it. An early delete then fails before the dialog is answered.

I considered cancelling the dialog and deleting in a second round, which would test the refusal directly. That needs the label of the cancelling button, and the only one this test uses is the confirming one. Checking while the question is open catches the early delete without guessing at a resource name. It does not prove that cancelling works, and I am content to leave that as a separate case.

The closing wait is satisfied the first instant both lists are empty. That is right for detecting the delete, but it says nothing about what happens just afterwards, for instance if a late refresh writes the item back to the phone. I keep the wait as it is and follow it with the same settling call the test already uses after a refused name, then assert emptiness once more. How much queued work that call lets through depends on Host, which I should confirm, but at worst the extra assertion repeats a fact already established.

I do not pin what the list screen shows once its last row is gone. An empty plan probably sends the patient on to another screen, as it does at the start, and in that case the old rows may never be redrawn. Asserting on them would tie the test to a detail that is not part of the promise. The row is therefore checked only before the dialog is answered, when it should plainly still be there.

The two expectations recur, so I put them in two small private methods, one for no items and one for exactly one item with a given name. Both read the backend and CarePlanDao and label each assertion with its side, because a bare failure would not say which store was wrong. A single general method taking any number of names is possible, but the scenario never holds more than one diagnosis and would gain only a loop. The existing static imports of assertEquals and assertTrue are enough, and no new import is needed.

I keep this in the one existing test method. A second one would have to repeat sign-up, sign-in and the walk through the regimen screen just to reach the same fields. The order of the steps also stays: the captured intent is still delivered to the list activity before the saved name is checked, so the comment explaining that remains true. The description at the top and the Javadoc do need rewording, because they speak only of a one-letter name on the backend and of a plain delete. Both should state the stricter promise, so the next reader knows the checks in the middle are deliberate.

@@ -2,9 +2,10 @@
  * Runs a care plan from sign-up to the deletion of one diagnosis. The patient signs up, signs in
  * and opens the care plan from home; the list activity is rebuilt from the intent captured by
  * Taps.started, so its controller can deliver a later intent. From RegimenActivity the first group
- * is expanded and the diagnoses item opened. A one-letter name must leave the backend with no care
- * items. A full name must reach both the backend and CarePlanDao, and deleting the row after
- * confirming must empty both.
+ * is expanded and the diagnoses item opened. An empty name and a one-letter name must each leave
+ * both the backend and CarePlanDao with no care items. A full name must reach both, once each.
+ * Pressing delete must change neither until the dialog is confirmed; confirming must empty both,
+ * and they must stay empty afterwards.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 12: a patient with no plan adds a diagnosis from the home screen (the plan is made and locked), sees it listed, and deletes it. */
+/**
+ * Job 12: a patient with no plan adds a diagnosis from the home screen (the plan is made and locked), sees it listed,
+ * and deletes it. Names that are too short and a delete that is not yet confirmed change nothing, on the backend or on
+ * the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarePlanTest {
 
@@ -65,26 +70,49 @@
         CarePlanItemActivity item = Host.nextOf(regimen, CarePlanItemActivity.class);
 
         EditText name = item.findViewById(R.id.searchViewCondition);
-        // A single letter is tried first. The backend must then hold no care item for the patient.
-        name.setText("A");
-        item.findViewById(R.id.rightButton).performClick();
-        Host.waitFor(() -> true);
-        assertTrue(server.storedFor("careItem", me).isEmpty());
+        // No name at all and a single letter are tried first. Neither may leave a care item for the
+        // patient, on the backend or on the phone.
+        for (String tooShort : new String[] {"", "A"}) {
+            name.setText(tooShort);
+            item.findViewById(R.id.rightButton).performClick();
+            Host.waitFor(() -> true);
+            assertNoItems(server, me);
+        }
         name.setText("Asthma");
         item.findViewById(R.id.rightButton).performClick();
         // Delivers the captured intent again to the existing list activity, through onNewIntent.
         // This comes before the backend and the local DAO are checked for the saved name.
         controller.newIntent(Taps.started(CarePlanListActivity.class));
-        assertEquals("Asthma", server.storedFor("careItem", me).get(0).get("Name").asText());
-        assertEquals("Asthma", CarePlanDao.getCarePlanList(me).get(0).getName());
+        assertOnlyItem(server, me, "Asthma");
 
         Host.waitFor(() -> Host.visibleTexts(list.findViewById(R.id.listTop)).contains("Asthma"));
         RecyclerView rows = list.findViewById(R.id.listTop);
         // Adding the first item must also leave a _cpLock on the patient's stored user record.
         assertTrue(server.storedFor("user", me).get(0).has("_cpLock"));
         rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // While the dialog still waits for an answer, the diagnosis must be untouched everywhere.
+        Host.waitFor(() -> true);
+        assertOnlyItem(server, me, "Asthma");
+        assertTrue(Host.visibleTexts(list.findViewById(R.id.listTop)).contains("Asthma"));
         Taps.inDialog(list.getString(R.string.action_Confirm));
         // The delete counts only once both the backend and the local care plan list are empty.
         Host.waitFor(() -> server.storedFor("careItem", me).isEmpty() && CarePlanDao.getCarePlanList(me).isEmpty());
+        // The wait ends at the first empty moment; the diagnosis must not come back after it.
+        Host.waitFor(() -> true);
+        assertNoItems(server, me);
+    }
+
+    /** Neither the backend nor the phone may hold a care item for this patient. */
+    private static void assertNoItems(BackendStandIn server, long patient) {
+        assertTrue("no care items on the backend", server.storedFor("careItem", patient).isEmpty());
+        assertTrue("no care items on the phone", CarePlanDao.getCarePlanList(patient).isEmpty());
+    }
+
+    /** The backend and the phone must each hold exactly one care item for this patient, with this name. */
+    private static void assertOnlyItem(BackendStandIn server, long patient, String name) {
+        assertEquals("care items on the backend", 1, server.storedFor("careItem", patient).size());
+        assertEquals("name on the backend", name, server.storedFor("careItem", patient).get(0).get("Name").asText());
+        assertEquals("care items on the phone", 1, CarePlanDao.getCarePlanList(patient).size());
+        assertEquals("name on the phone", name, CarePlanDao.getCarePlanList(patient).get(0).getName());
     }
 }
